onResponse does not reliably tell its result callback how a request ended. If the response is null or not a JSON object, an exception escapes and the callback hears nothing. If the callback throws while handling a success, it is called again with a failure for the same response. A caller can therefore wait forever, or see one request both succeed and fail.

Each response should give the callback exactly one result. An unusable response should be logged and reported as a failure. An exception from the callback's own success handling should still be logged, with no second result.

onResponse takes the callback from t1 and the log tag from t2, then casts the response to JSONObject, all before its try block. Inside the try it calls category.onResult(true, jsonObject). The catch block logs any Exception and then calls category.onResult(false). A comment above the try states that the callback is called a second time when the success call throws, so that behaviour is known, but it is still wrong for a result callback.

There are two faults with one root: the try block covers the wrong work. The cast can fail because of what arrived from the network, yet it stands outside the try, so its exception leaves onResponse and category gets no call. The success call stands inside, so a fault in the callback's own code is handled as though the response had been bad. The number of results per response is therefore zero, one or two, where a caller needs exactly one.

Take a null response. At present `response as JSONObject` throws a NullPointerException before the try is entered, nothing is logged here, and category never learns that the request is over. A JSONArray does the same with a ClassCastException. With the cast inside the try, either exception reaches the catch block, is logged with the same tag, and is followed by a single onResult(false).

Now take an ordinary JSONObject and a callback that throws an IllegalStateException halfway through its success handling. At present category receives onResult(true, jsonObject), the exception is logged, and category then receives onResult(false), perhaps after it has already stored or displayed part of the data. With the new lines it receives only the success call and the exception is still logged. When the success call returns normally, the callback gets one true result with the same object, as it does today.

Moving the cast into the try is not enough, because the catch block then has to distinguish a response that could not be used from a callback that failed. I use a local successReported flag, set after the cast and immediately before the success call. Setting it after the call would be wrong, since a throwing callback would leave it false and still get the second result. Checking the exception type would not work either, because a callback can throw a ClassCastException of its own. A separate type check before the try would also do the job, but it would need its own logging call and an invented exception, whereas the flag keeps one catch block and one logging call.

The change has a cost. A callback that relies on the later false to clean up after its own exception no longer gets it. I accept that, because a callback that has been told of a success should deal with its own errors, and a contradictory result is a poor recovery signal. The implementations of ResultCallback probably need a quick check for success handlers that parse the JSON and count on this fallback.

The casts of t1 and t2 stay outside the try. If they fail, the object was built with the wrong pair, which is a programming error and not a bad response, and without a valid category there is nobody to report to. The field comment says a wrong type fails with ClassCastException, so I make clear that this applies to the stored pair and not to the response. The old comment about the second call becomes false and has to go, and both the file description and a new comment on onResponse should state the rule of one result.

A test should use a recording ResultCallback and check the whole list of calls, not just the last one. A JSONObject should give one true result carrying that same object. A null response and a JSONArray should each give one false result, with no exception leaving onResponse. A callback that throws on success should have recorded only the true result. An exception thrown from onResult(false) still propagates, as it does now, because that call is made in the catch block.

@@ -3,7 +3,8 @@
  * method casts to the types it needs, so the pair passed at construction must match the interface
  * the object is used through. The photo converter records an attachment for a share call and
  * returns its JSON entry. The other methods post work to the main thread, forward a DRM error to
- * an analytics listener, or hand a network JSON response to a result callback.
+ * an analytics listener, or hand a network JSON response to a result callback, which is given
+ * exactly one result for each response.
  */
 package app.share.platform
 
@@ -31,7 +32,8 @@
 
     /**
      * Meaning depends on the method called: a call id, a startup manager, an event time or a
-     * result callback; a wrong type fails with ClassCastException.
+     * result callback; a wrong type fails with ClassCastException. This holds for the stored pair
+     * only: a network response of the wrong type is reported as a failed result instead.
      */
     @JvmField val t1 : Any;
     @JvmField val t2 : Any;
@@ -93,22 +95,33 @@
         (analytics as AnalyticsListener).onDrmSessionManagerError(t1 as AnalyticsListener.EventTime, t2 as Exception)
     }
 
+    /**
+     * Gives the result callback exactly one result: a success if the response is a JSON object,
+     * and a failure if it is anything else, including null. An exception thrown by the callback
+     * while it handles the success is logged and does not lead to a second result.
+     */
     override fun onResponse(response: Any?) {
 
         val category: ResultCallback = t1 as ResultCallback;
         val tag : String  = t2 as String;
-        val jsonObject : JSONObject = response as JSONObject;
 
-        // If onResult(true) itself throws, the error is logged and the callback is then called a
-        // second time, with false.
+        // Set just before the success call, so that the catch block can tell an unusable response
+        // from an exception thrown by the callback itself.
+        var successReported = false
+
         try {
 
+            val jsonObject : JSONObject = response as JSONObject;
+
+            successReported = true
             category.onResult(true, jsonObject);
 
         } catch (e: Exception) {
 
             ErrorReporter.logError(tag, e, "BoostSearch", "searhaniseRequest", null)
-            category.onResult(false);
+            if (!successReported) {
+                category.onResult(false);
+            }
         }
     }
 
